Once object detection or a removal has started in the object-removal editor, the user cannot stop it. The busy flags stay set until the operation finishes or fails, so someone who picked the wrong object has to wait for the outcome or leave the screen.

Let the activity stop a running detection or removal through `cancelProcessing()`, which returns whether there was anything to stop. Afterwards the editor is idle with its selection and strokes unchanged. No error is reported, no late result is applied, and a retry does not bring the stopped action back. Loading and saving stay uninterruptible.

Today `detect` and `remove` each set a busy flag, start a coroutine and store it in `job`. Nothing in these functions gives the caller a way back. `detecting` becomes false when the objects arrive or when `handleError` runs, and `removing` is cleared by `handleError` or by the status handling. Both functions return early while the state is busy, so until then the user can start nothing else.

Calling `job?.cancel()` alone is not enough. `handleError` rethrows a `CancellationException` before it resets any flag. That suits a screen that is going away, but on a living screen `detecting` or `removing` would stay true for good. The cancel function therefore has to reset these two flags itself.

A removal also outlives its coroutine. `remove` only submits the work, and the outcome arrives later through `removeTask.statusFlow`. `retryResult` already shows how to stop what is tracked for the task: it looks up `removeTask.taskKey` in `GenerateTaskManager` and cancels the entry. I move that line into a small helper, `cancelTrackedTask`, and use it from both places. I expect it to stop local polling only. Whether the server drops the work as well is a separate question that still has to be checked.

The collector ignores a status only when `removing` is false. That was sufficient while removals could not overlap. After a cancel, however, the user can press remove again at once, and `removing` is true while the new mask is still being prepared. A late result from the stopped task would then be taken for the new one. I add `awaitingResult`, which becomes true just before a submit or a query and is false from the start of each removal until then. The collector now requires both conditions.

Cancellation in coroutines is cooperative, and much of this work is probably blocking bitmap and file access. A cancelled job can therefore still be inside its `Dispatchers.IO` block when the next action starts. For `remove` this matters because its first step on that dispatcher is `maskBitmap?.recycle()`, and the old job may still be drawing into that very bitmap. Both jobs would also write the same `input.jpg` and `mask.png`.

For that reason `detect`, `complete` and `remove` now start through `launchAction`, which joins the previous job before it runs its own block. The join sits inside `withContext(NonCancellable)`. Otherwise, cancelling the second action while it waits would complete its job before the first one has really ended, and anything that waits for the latest `job` would run too early. When the previous job is already complete, the join returns at once, so the ordinary path does not wait.

I considered giving each removal its own mask and its own file names instead of joining. That would avoid the shared bitmap, but abandoned work would still compete for memory with the new removal, and `job` would still describe only the newest coroutine. Waiting is simpler. The cost is that a new action may show its busy state slightly longer if the old one is stuck in a blocking call.

To keep that wait short, I add `ensureActive()` at the top of each detected object and of each target mask. With five selected objects and a cancel during the second mask load, the current loop would go on to load all five unless the loader itself reacts to cancellation. With the check, the third iteration throws, so at most the load in progress is completed.

A cancelled action can also fail with an ordinary exception, for example an `IOException` from an interrupted download, or an error caused by the user changing strokes while the old mask is still being drawn. `handleError` would treat this as a real failure: it would send an error and clear all four flags, even if a new action had just set one of them. It now calls `currentCoroutineContext().ensureActive()` right after the existing cancellation check, so nothing from a cancelled coroutine reaches the state or the event channel.

`applyResult` has a related trap. Its `catch (e: Exception)` also catches cancellation, and it assigns `pendingAction = ::retryResult` before `handleError` rethrows. Since `cancelProcessing` clears `pendingAction`, this late assignment would make a later retry query the removal the user has just stopped. The same active check now comes first in that catch block. Genuine download or merge failures still lead to `retryResult` as before.

The task id needs care too. `remove` sets `resultPath` to null before submitting. Suppose the id is "a1" from an earlier removal, and the next one receives "b2" and is then cancelled. Without further handling, "b2" would remain as the current id although its result was never applied, and a cancel before the id arrives would leave null. `previousTaskId` keeps "a1" when the removal starts, and cancelling puts it back. A task-created event that arrives after the cancel could still overwrite it. That is probably ruled out by cancelling the tracked entry, but it should be checked against `ApeGenerateTask`.

I limit the function to detection and removal. A cancelled load would leave the editor without a document, and a save ends in a stored record, so stopping it halfway raises questions this feature does not need to answer. The function returns a `Boolean`, so that a back handler can stop the work first and close the screen only when there is nothing to stop. I send no event for a cancel, because the caller asked for it and sees the flags change.

For a concrete comparison, take `selectedIds` of {3, 5} with `removing` true. Under the present code, a second `remove()` returns early and the selection waits for the remote outcome. With the change, `cancelProcessing()` returns true, `removing` becomes false, `selectedIds` is still {3, 5}, and `runPendingAction()` does nothing because no action is pending. A second call to `cancelProcessing()` returns false. `RemoveObjectActivity` already calls `detect()` and `updateSelection()`, and neither call changes its signature.

Tests should pin down a cancel at four moments: during detection, during mask preparation, while waiting for the status, and while the result is being loaded. Each should end with both flags false, no event, and no pending action. A further test should start a second removal directly after a cancel, with a loader that blocks, and assert that the second one does not touch the mask until the first has finished. A last one should emit a result while the new removal is still preparing and assert that it is ignored.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -140,6 +142,18 @@
     // id of the last submitted removal task, used to query its result again
     private var resultPath: String? = null
 
+    /**
+     * Value of resultPath before the current removal cleared it; cancelProcessing puts it back,
+     * so a cancelled task does not remain the current one.
+     */
+    private var previousTaskId: String? = null
+
+    /**
+     * True once the current removal has been handed to removeTask, by a submit or a query. It is
+     * false while a removal is still preparing its files.
+     */
+    private var awaitingResult: Boolean = false
+
     init {
         viewModelScope.launch {
             removeTask.events.collect { event ->
@@ -149,9 +163,10 @@
             }
         }
         viewModelScope.launch {
-            // statusFlow can emit while no removal is pending, so those emissions are ignored.
+            // statusFlow can emit while no removal is pending, or emit for a cancelled task while
+            // the next removal is still being prepared, so those emissions are ignored.
             removeTask.statusFlow.collect { status ->
-                if (!uiStateFlow.value.removing) return@collect
+                if (!uiStateFlow.value.removing || !awaitingResult) return@collect
                 val errorCode = status.errorCode()
                 if (errorCode != null) {
                     // these failures can be retried by querying the submitted task again
@@ -231,9 +246,8 @@
         if (_uiState.value.isBusy()) return
         pendingAction = ::detect
         _uiState.update { it.copy(detecting = true) }
-        val scope = viewModelScope
-
-        job = scope.launch {
+
+        launchAction {
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     val detectFile = File(workDir, "detect.jpg")
@@ -242,6 +256,8 @@
                     BitmapTools.saveCompressed(bitmap = canvas.original, target = detectFile)
                     removeTask.detectObjects(ApeRequestUtil.buildRemoveObjectParams(), detectFile)
                         .mapNotNull { detect ->
+                            // A cancelled detection stops before it loads the next preview.
+                            ensureActive()
                             val bounds = detect.bounds
                             // The right and bottom edges are summed in Long before clamping, so a
                             // huge width cannot overflow Int. For example, x=1800 and width=300 on
@@ -294,9 +310,8 @@
         if (_uiState.value.isBusy()) return
         pendingAction = ::complete
         _uiState.update { it.copy(saving = true) }
-        val scope = viewModelScope
-
-        job = scope.launch {
+
+        launchAction {
             kotlin.runCatching {
                 val getAnswerResponse = withContext(Dispatchers.IO) {
                     // The document's edits are replayed onto a reload of the copied original at up
@@ -365,6 +380,8 @@
             _uiState.update { it.copy(removing = false, selectedIds = it.selectedIds - selectedIds) }
             updateSelection()
         } catch (e: Exception) {
+            // After a cancel there is nothing to retry, so pendingAction has to stay cleared.
+            currentCoroutineContext().ensureActive()
             // A failed download or merge is retried by querying the same task again rather than
             // resubmitting.
             pendingAction = ::retryResult
@@ -383,9 +400,11 @@
         removeTask.retrying = true
         // Any job the manager still tracks for this task key is cancelled first, so only the new
         // query stays active.
-        GenerateTaskManager.find(removeTask.taskKey)?.let { GenerateTaskManager.cancel(it) }
-        // Setting removing=true makes the status collector handle this query's outcome.
+        cancelTrackedTask()
+        // Setting removing and awaitingResult makes the status collector handle this query's
+        // outcome.
         _uiState.update { it.copy(removing = true) }
+        awaitingResult = true
         ApeRequestUtil.queryResult(removeTask, taskId, false)
     }
 
@@ -393,15 +412,18 @@
         val canvas = canvas ?: return
         if (_uiState.value.isBusy() || !_uiState.value.canRemove) return
         pendingAction = ::remove
+        // Remembered so that cancelling this removal can restore the id it displaces.
+        previousTaskId = resultPath
         // Cleared so that only this submission's TaskCreated event can set it; an error before
         // then leads to a full resubmit.
         resultPath = null
+        // Statuses of an earlier task are not meant for this removal until it is submitted.
+        awaitingResult = false
         selectedIds = _uiState.value.selectedIds
         val targets = _uiState.value.objects.filter { selectedIds.contains(it.id) }.map { it.mask }
         _uiState.update { it.copy(removing = true) }
-        val scope = viewModelScope
-
-        job = scope.launch {
+
+        launchAction {
             kotlin.runCatching {
                 val pair = withContext(Dispatchers.IO) {
                     maskBitmap?.recycle()
@@ -413,6 +435,8 @@
                     canvas.drawStrokes(maskCanvas, Color.WHITE)
                     maskBitmap = mask
                     for (target in targets) {
+                        // A cancelled removal stops before it loads the next object mask.
+                        ensureActive()
                         val targetMask = BitmapTools.loadThumbnail(getApplication(), target.url!!, 1920)
                         try {
                             BitmapTools.mergeMask(mask, targetMask)
@@ -438,7 +462,8 @@
                 }
 
                 // This only submits the work; the outcome arrives later through the statusFlow
-                // collector in init.
+                // collector in init, which accepts it from here on.
+                awaitingResult = true
                 removeTask.submit(
                     ApeRequestUtil.buildRemoveObjectParams(),
                     pair.first,
@@ -450,10 +475,30 @@
         }
     }
 
+    /**
+     * Starts an action as the current job once the previous job has really ended. A cancelled
+     * action can still be inside a blocking bitmap or file call, and running next to it would
+     * share maskBitmap and the files in workDir.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        val previous = job
+        job = viewModelScope.launch {
+            // NonCancellable keeps this job from completing before the one it waits for, even if
+            // it is cancelled during the wait. The block then stops at its first suspension.
+            withContext(NonCancellable) {
+                previous?.join()
+            }
+            block()
+        }
+    }
+
     private suspend fun handleError(eq: Exception) {
-        // Cancellation is rethrown so that leaving the screen is not reported as a user-facing
-        // error.
+        // Cancellation is rethrown so that leaving the screen or cancelling an action is not
+        // reported as a user-facing error.
         if (eq is CancellationException) throw eq
+        // A cancelled action can also fail with an ordinary exception, such as an interrupted
+        // download. It must neither be reported nor reset the flags of the action that followed.
+        currentCoroutineContext().ensureActive()
         _uiState.update { it.copy(loading = false, detecting = false, removing = false, saving = false) }
         // Reports the reason carried by a RemoveObjectException; any other exception becomes
         // ERROR_OTHER.
@@ -476,8 +521,35 @@
         }
     }
 
+    /**
+     * Stops a running detection or removal and makes the editor idle again, with the selection
+     * and strokes as they are. No event is sent, and the stopped action cannot be repeated through
+     * runPendingAction. Loading and saving are not interrupted.
+     *
+     * @return true if a detection or removal was stopped, false if neither was running
+     */
+    fun cancelProcessing(): Boolean {
+        val state = _uiState.value
+        if (!state.detecting && !state.removing) return false
+        job?.cancel()
+        pendingAction = null
+        // Reset before the task is cancelled, so the collector ignores any status that causes.
+        _uiState.update { it.copy(detecting = false, removing = false) }
+        if (state.removing) {
+            if (awaitingResult) cancelTrackedTask()
+            awaitingResult = false
+            resultPath = previousTaskId
+        }
+        return true
+    }
+
+    private fun cancelTrackedTask() {
+        GenerateTaskManager.find(removeTask.taskKey)?.let { GenerateTaskManager.cancel(it) }
+    }
+
     fun runPendingAction() {
-        // Does nothing while any operation is busy or when no action has been attempted yet.
+        // Does nothing while any operation is busy, when no action has been attempted yet or when
+        // the last one was cancelled.
         if (!_uiState.value.isBusy()) pendingAction?.invoke()
     }
 }
